Submitting a check-in is fragile when photo uploads go wrong. If one of three photos fails, the loading dialog closes while the other uploads are still running. A second tap on submit then uploads every photo again. Replies still arriving from the first attempt can be counted toward the second, so a check-in can go out with mixed or duplicated image URLs. The submitted image list also follows reply order, not the order shown in the grid.

Wanted:
- Each attempt finishes as a whole, and any failure is reported once.
- Submit is refused while uploads are running.
- A retry re-uploads only the photos that failed.
- Images are always sent in grid order.

Today the submit path calls uploadImgs, which clears imgUrl and creates one UploadHandler. It then starts a worker thread that walks adapter.getData() and calls FileUploadUtil.uploadImageFile once per path, all with that same handler. Every successful reply with status 10001000 appends its data to imgUrl. As soon as imgUrl.size() equals the grid size, the handler hides the dialog and calls addOutOffice(imgUrl).

The handler has no idea which photo a reply belongs to. It only counts. Every reply is handled alone, so any non-success reply hides the loading dialog and shows the server's msg, or shows "上传失败" for unreadable JSON, right away. Message 258 hides the dialog with nothing else.

This has several consequences that follow straight from these lines. Take three photos A, B and C, where B's reply carries a failing status. When B's reply arrives, hideLoading runs and the msg toast shows, but C's upload may still be in flight. imgUrl ends at two entries, so no check-in goes out, which is intended. But the dialog is now gone, so the user can tap submit again while C's reply is still pending.

That second tap runs uploadImgs. imgUrl.clear() wipes A's URL and all three photos are uploaded again. C's late reply from the first round then lands in the freshly cleared list. Within the second round, imgUrl can reach three entries with one of them from the old round and one photo's URL missing or doubled. The check-in is sent on that basis.

Even without failures, the order is wrong. If replies arrive C, A, B, imgpath is "uC|uA|uB", because addOutOffice joins imgUrl in arrival order. The comment in addOutOffice admits this. The grid and the preview show A, B, C.

The root cause is that a reply carries no identity and a round has no boundary. I want each reply tied to its photo, and the round to end only when every photo of it has answered. Because UploadHandler is a Handler constructed on the main thread, the simplest way to give a reply an identity is one UploadHandler per photo, constructed with that photo's path. FileUploadUtil already takes the handler as a parameter, so nothing about the request changes. The form field stays file1, the URL stays API.HOST + API.UPLOAD_IMG_URL, and the check-in parameters and their signing stay the same. Only the value of imgpath changes, from arrival order to grid order.

Successful replies go into a map from local path to server URL, uploadedUrls. That map also answers the retry question: on the next submit, uploadImgs only uploads paths that are not yet in it. In the example, A and C keep their URLs, and the retry uploads only B. If every photo already has a URL, no upload happens and addOutOffice is called at once. That is the case when the uploads all succeeded but the check-in request itself failed and the user taps again.

Deleting a photo in the ivDelete branch also removes its map entry. The tapped path is already read into url there, so that costs one line. Without it, a stale entry would just sit unused, since collection walks the grid. Removing it keeps the map honest.

For the round itself, I keep three fields:
- uploading is true from the start of a round until its last reply.
- pendingUploads counts replies still expected.
- failedUploads counts photos that did not succeed.

lastUploadError also holds the message to show. Each handler decrements pendingUploads once through a shared onUploadReplied. When it reaches zero, the dialog closes and uploading drops. Then either addOutOffice gets the URLs collected in grid order, or one toast with the last failure message appears.

The onClick branch for btnSubmit refuses a submit while uploading is true, before any of the existing checks. That guard closes the double-round race. uploading is cleared before addOutOffice is called, so a check-in request that fails on the server side does not leave the screen locked. sendHttpRequest is called with true and probably shows its own dialog, but that still has to be checked.

I considered keeping a single handler and counting replies with a round number instead. But the message only carries "result", and FileUploadUtil probably cannot echo a round id back. A per-photo handler needs no change outside this file.

I also considered blocking submit by disabling btnSubmit. The clock thread rewrites that button's text every second and it is bound to the shared onClick, so a flag checked in onClick is less entangled.

Failure classification stays close to today's:
- A non-10001000 status counts as failed, with the server's msg.
- Invalid JSON counts as failed with "上传失败".
- Message 258, which today only hides the dialog, is most likely the transport failure case, so it counts as failed too, also with "上传失败".

For a missing msg I use optString with "上传失败" as the default rather than getString. Otherwise a missing key would throw inside the try and the catch would count the same photo twice. Today that case also ends in "上传失败", so the visible text matches.

To be safe against a request that reports both 257 and 258, each handler counts only its first reply, through a replied flag. It ignores any other message codes, as the old default branch did.

Two smaller points come out of the rewrite. First, the worker thread no longer reads adapter.getData() from off the main thread. It iterates its own copy of the pending paths alongside the matching list of handlers, both built on the main thread before the thread starts. Second, if the same path somehow appears twice in the grid, it is uploaded once and both grid entries map to its URL. Luban probably writes a fresh file per compression, so this is unlikely.

The unused time/sign map at the top of uploadImgs stays as it is. imgUrl stays a field, but it is now filled in grid order right before the check-in. I will also correct the comments that describe the old behaviour: the class header, the two-stage note in onClick, the join-order note in addOutOffice, and the dialog note in uploadImgs.

Worked through: photos A, B, C with B failing. Today the toast shows on B's reply and the dialog closes early. A second tap re-uploads all three and may mix rounds. With the change, the dialog stays up until all three replies are in, and one toast shows B's msg. A second tap uploads only B, and on success imgpath is "uA|uB|uC".

With replies arriving C, A, B and all succeeding, today's imgpath is "uC|uA|uB". After the change it is "uA|uB|uC".

A test should pin down several things:
- The order of imgpath regardless of reply order.
- That a submit during a round shows "图片上传中，请稍候" and starts nothing.
- That a retry after one failure issues exactly one upload.
- That a reply with a failing status but no msg key counts once and shows "上传失败".

@@ -3,10 +3,11 @@
  * three photos, enters a mileage and a remark, and submits. initViews binds the views, registers
  * with EventBus, builds the photo grid, starts location updates every 5000 ms and starts a thread
  * that refreshes a clock on the submit button each second. Photo paths arrive through getPath, are
- * compressed and added to the grid. Submitting first uploads each photo from a background thread,
- * and UploadHandler collects the returned URLs on the main thread and calls addOutOffice once
- * every photo has one. onDestroy stops location updates, the clock thread and the EventBus
- * subscription.
+ * compressed and added to the grid. Submitting first uploads, from a background thread, each photo
+ * that has no server URL yet; UploadHandler records each photo's URL on the main thread, and once
+ * every photo in the grid has one, addOutOffice is called with them in grid order. A round with a
+ * failed photo sends no check-in and the next submit uploads only the photos still without a URL.
+ * onDestroy stops location updates, the clock thread and the EventBus subscription.
  */
 package com.talletec.aftersaleclient.activity.map;
 
@@ -104,8 +105,23 @@
    private AddJournalAdapter adapter;
     //记录图片的路径
     StringBuffer imgStringBuffer = new StringBuffer();
-    //保存上传后返回的图片地址
+    //保存上传后返回的图片地址，按网格中的顺序排列
     private List<String> imgUrl = new ArrayList<>();
+    /**
+     * Server URL of every photo already uploaded, keyed by its local path; a photo found here is
+     * not uploaded again on the next submit, and deleting it from the grid drops its entry.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the start of an upload round until its last reply; a submit in between is refused.
+     */
+    private boolean uploading;
+    // Replies still expected in the current round.
+    private int pendingUploads;
+    // Photos of the current round whose reply was not a success.
+    private int failedUploads;
+    // Message of the last failure in the current round, shown once when the round ends.
+    private String lastUploadError;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -178,6 +194,8 @@
                 switch (view.getId()) {
                     case R.id.ivDelete:
                         adapter.remove(position);
+                        // 已上传的地址随图片一起删除
+                        uploadedUrls.remove(url);
 
                         //删除后图片少于三张时，重新显示添加按钮
                         if (!adapter.hasFooterLayout()) {
@@ -212,6 +230,12 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btnSubmit://打卡
+                // A submit while photos are still uploading would start a second round beside the
+                // first, so it is refused until the current round has ended.
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 // Checks run in this order and stop at the first failure: a photo, then a location
                 // fix, then mileage; the remark may be empty.
                 if (adapter.getData().size() <= 0) {
@@ -228,8 +252,9 @@
                     showToast("请输入里程数!");
                     return;
                 }
-                // Submission has two stages: the photos upload first, and UploadHandler calls
-                // addOutOffice once all their URLs are back.
+                // Submission has two stages: the photos without a URL upload first, and
+                // UploadHandler calls addOutOffice once every photo in the grid has one; if all
+                // already have one, addOutOffice is called straight away.
                 uploadImgs();
                 break;
         }
@@ -246,8 +271,8 @@
         map.put("lat", lat + "");
         map.put("time", SignUtils.getTime());
         map.put("sign", SignUtils.getSign(map));
-        // Server URLs joined with "|", e.g. two uploads give "u1|u2", in the order their replies
-        // arrived.
+        // Server URLs joined with "|" in grid order, e.g. two photos give "u1|u2" with u1 the URL
+        // of the first photo, whatever order their replies arrived in.
         map.put("imgpath", TextUtils.join("|", imgUrl));
         sendHttpRequest(API.ADD_OUT_OFFICE, map, true);
     }
@@ -264,34 +289,84 @@
     }
 
     public void uploadImgs() {
-        // Cleared so that a repeated submit counts only this attempt's URLs, since UploadHandler
-        // compares this list's size with the grid size.
-        imgUrl.clear();
         final TreeMap<String, String> map = new TreeMap<>();
 
         map.clear();
         map.put("time",SignUtils.getTime());
         map.put("sign",SignUtils.getSign(map));
 
-        // Created on the main thread, so its handleMessage runs there even though the uploads are
-        // started from the worker thread.
-        final UploadHandler handler= new UploadHandler();
+        // Only photos without a URL from an earlier round are uploaded, so a retry after a
+        // failure sends again just the photos that failed.
+        final List<String> pendingPaths = new ArrayList<>();
+        for (String path : adapter.getData()) {
+            if (!uploadedUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        // Every photo already has a URL, e.g. when the check-in request itself failed before:
+        // the check-in is sent at once without uploading anything.
+        if (pendingPaths.isEmpty()) {
+            addOutOffice(collectUploadedUrls());
+            return;
+        }
+        uploading = true;
+        pendingUploads = pendingPaths.size();
+        failedUploads = 0;
+        lastUploadError = null;
+
+        // Created on the main thread, one per photo, so handleMessage runs there and knows which
+        // photo the reply belongs to even though the uploads are started from the worker thread.
+        final List<UploadHandler> handlers = new ArrayList<>();
+        for (String path : pendingPaths) {
+            handlers.add(new UploadHandler(path));
+        }
         //逐张上传图片，结果由UploadHandler接收
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // One request per grid path, each sent as form field file1.
-                for (int i = 0; i < adapter.getData().size(); i++) {
+                // One request per pending path, each sent as form field file1. The worker reads
+                // its own copy of the paths rather than the adapter's live list.
+                for (int i = 0; i < pendingPaths.size(); i++) {
                     Map<String, String> postImg = new HashMap<>();
-                    postImg.put("file1", adapter.getData().get(i));
-                    FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, postImg, handler);
+                    postImg.put("file1", pendingPaths.get(i));
+                    FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, postImg, handlers.get(i));
                 }
             }
         }).start();
-        // UploadHandler hides this dialog when all uploads succeed, on a failed status, on
-        // unreadable JSON or on message 258.
+        // UploadHandler hides this dialog once every photo of the round has replied.
         showLoading("上传中", false);
+    }
+
+    /**
+     * Fills imgUrl with the URL of each grid photo in grid order and returns it; called only when
+     * every photo in the grid has an entry in uploadedUrls.
+     */
+    private List<String> collectUploadedUrls() {
+        imgUrl.clear();
+        for (String path : adapter.getData()) {
+            imgUrl.add(uploadedUrls.get(path));
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Counts one reply of the current round; after the last one the dialog closes and either the
+     * check-in is sent or, if any photo failed, the failure is shown once and the round ends
+     * without a check-in.
+     */
+    private void onUploadReplied() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        hideLoading();
+        if (failedUploads == 0) {
+            addOutOffice(collectUploadedUrls());
+        } else {
+            showToast(lastUploadError);
+        }
     }
 
     // 定位初始化
@@ -498,56 +573,50 @@
     }
 
     /**
-     * Runs on the main thread and handles one reply per uploaded photo. A status of 10001000 adds
-     * the returned data to imgUrl, and when imgUrl reaches the grid size, e.g. on the third reply
-     * for three photos, the check-in is submitted. Any other status shows the server's msg, and a
-     * reply that is not valid JSON shows a failure toast.
+     * Runs on the main thread and handles the reply for one photo of the current round. A status
+     * of 10001000 stores the returned data as that photo's URL; any other status (with the
+     * server's msg), a reply that is not valid JSON, or message 258 counts the photo as failed.
+     * Only the first reply per photo counts, and the round ends when every photo has replied.
      */
     private class UploadHandler extends Handler {
+        private final String path;
+        private boolean replied;
+
+        UploadHandler(String path) {
+            this.path = path;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 257:
-
-                    JSONObject jsonObject;
-                    String result = msg.getData().getString("result");
-                    try {
-                        jsonObject = new JSONObject(result);
-                        int status = jsonObject.optInt("status");
-                        if (status == 10001000) {
-                            String data = jsonObject.getString("data");
-                            imgUrl.add(data);
-
-                            Log.e("postData", "postData:" + imgUrl.toString());
-                            // 全部图片上传完成后提交打卡
-                            if (imgUrl.size() == adapter.getData().size()) {
-                                hideLoading();
-                                addOutOffice(imgUrl);
-                            }
-                        } else {
-                            // A failed photo hides the dialog while the other uploads keep going;
-                            // imgUrl then cannot reach the grid size, so this attempt sends no
-                            // check-in.
-                            hideLoading();
-                            String msg1 = jsonObject.getString("msg");
-                            showToast(msg1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        hideLoading();
-                        showToast("上传失败");
+            if (replied || (msg.what != 257 && msg.what != 258)) {
+                return;
+            }
+            replied = true;
+            if (msg.what == 257) {
+                String result = msg.getData().getString("result");
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int status = jsonObject.optInt("status");
+                    if (status == 10001000) {
+                        String data = jsonObject.getString("data");
+                        uploadedUrls.put(path, data);
+                        Log.e("postData", "postData:" + path + " -> " + data);
+                    } else {
+                        failedUploads++;
+                        lastUploadError = jsonObject.optString("msg", "上传失败");
                     }
-                    break;
-                // Hides the dialog only, with no toast and no submit.
-                case 258:
-                    hideLoading();
-                    break;
-
-                default:
-                    break;
-            }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failedUploads++;
+                    lastUploadError = "上传失败";
+                }
+            } else {
+                failedUploads++;
+                lastUploadError = "上传失败";
+            }
+            // 全部图片都有回复后再决定是否提交打卡
+            onUploadReplied();
         }
     }
 
